When a services request breaks on an I/O error, the caller gets a ClientErrorException holding only the bare message of the IOException. Nothing says which operation failed or in which realm, the underlying exception is lost, and if it has no message the caller gets no text at all. This applies to both queries and all three actions, in their short and long forms. The exception should name the operation and the realm, always describe the underlying error, and carry it as its cause. The exception type, results and null-contributor rejection must stay as they are.

Five methods here do the real work: the long forms of queryWithFilter, queryAll, getAllTypes, getCreatableTypes and nextdescendents. Each rejects a null contributor, calls the provider inside a try, and turns an IOException into a new ClientErrorException built from ioe.getMessage(). The five catch clauses are identical, so the weakness is the same in all of them.

The weakness is what that conversion throws away. The type of the IOException goes, its stack trace goes, and nothing in the new exception says what was being attempted. The comment in queryWithFilter even states that the cause does not reach the caller. The realm and the operation are both known at that point, and neither is used.

Take an instance bound to realm alpha, with getAllTypes failing on a SocketTimeoutException whose message is "Read timed out". Today the ClientErrorException is built with "Read timed out" and no cause is attached. Somebody working with several realms, and so with several of these objects, cannot tell from that text which one failed or which request it was. With the new code the text is "Services getAllTypes failed in realm alpha: java.net.SocketTimeoutException: Read timed out", and getCause() returns the timeout itself.

The second case is worse today. An EOFException created without a message returns null from getMessage(), so queryAll throws a ClientErrorException built with a null text. The caller then has neither words nor cause. Under the new code the same failure in the same realm reads "Services queryAll failed in realm alpha: java.io.EOFException". That is why I put the exception itself into the string instead of its message: its string form always contains at least the class name, and it still contains the old message whenever there is one.

The smallest step would be to improve the throw statement in each of the five catch clauses. I don't like that, because the wording and the cause handling would then exist five times over, and the next adjustment would have to find every copy. A small method that only builds the exception would be better, but it would leave five copies of the null check, the try and the catch around it. Since the surrounding frame is the same everywhere, I want to own it in one place.

So I add a private execute method that takes the operation name, the contributor and the call to run. It checks the contributor, runs the call and translates an IOException. Each public long form is left with what is particular to it: the operation name, the filter or the action, and the provider method. The call is described by a small private interface, ServicesCall, whose single method may throw IOException and ResourceException. The standard Callable would not fit, because it declares Exception and would force execute to catch or declare far more than these methods promise.

The alternative of a generic helper taking a response class and an action name tempts me for the three actions. It would cover only three of the five methods, though, and it would make this class depend on how the type parameter of ActionImpl is declared. Keeping each ActionImpl construction in its own method, with its concrete response class, avoids that question and leaves the type inference as it is now.

The cause is attached with initCause, since the only ClientErrorException constructor used here takes a single string. That works as long as the string constructor leaves the cause unset, which is the normal result of passing just a message upwards. I expect ClientErrorException to do so, but it still has to be checked: if its constructor explicitly passes a null cause, initCause would throw an IllegalStateException. A test that asserts on getCause() settles it at once.

The null check keeps its text, "Request contributor must not be null", and still comes before anything reaches the provider. One detail moves: in the three action methods the ActionImpl is now constructed before execute performs the check, where today the check comes first. The construction only takes a class and a name, so it probably has no effect that anyone could observe, and no request goes out in between. The contributor is then handed to the call by execute, so the lambdas use the value that has been checked.

Nothing else about error handling widens. Only IOException is caught, as now, so whatever else the provider throws passes through untouched. A ResourceException that is not an IOException still reaches the caller as it is. I keep the exception type as ClientErrorException, so a caller catching it, or catching a supertype of it, continues to work. What does change is the text, and code that compares the whole message for equality would notice. That change is the purpose of the work, and since the old message survives inside the new one, a check that merely searches for it still holds.

I leave the filter out of the message for queryWithFilter. The caller passed it in and has it to hand, and it can be long or contain values that do not belong in an error text. The operation name and the realm are enough to find the failing request. If realm is null, the text simply says so, which is at least a hint at the mistake and does not add a failure of its own.

The requests themselves must not change. queryAll still sends the filter "true", the filter in queryWithFilter is still passed on as given, and the action names stay getAllTypes, getCreatableTypes and nextdescendents, exactly as spelled. The names given to execute are used only for reporting, although for the actions they happen to match what is sent. The constructor keeps its two parameters too, since ServicesOperationsProvider creates the object with a realm and a resource.

The documentation needs to follow. At present the Javadoc of these methods mentions only ResourceException, so a reader has no hint that an I/O failure arrives as ClientErrorException. I document it on all ten public methods, because the short forms delegate to the long ones and fail in the same way. The comment that explains the loss of the cause goes, as it would be false, and the comment about checking the contributor early moves to execute, where the check now lives.

Tests should use a provider stub that throws a chosen IOException. For each of the five operations I would pin the operation name and the realm in the message and check that getCause() is the very instance thrown. One case should use an exception without a message and expect its class name in the text. Another should pass a null contributor and verify that the stub is never called. A last one should let the stub throw a ResourceException and expect that same object back, and successful calls should return exactly what the stub returned, with the filter "true" recorded for queryAll.

@@ -33,10 +33,46 @@
     }
 
     /**
+     * Run one services call and turn an I/O failure into a ClientErrorException that says which
+     * operation failed and in which realm.
+     * @param operation The operation name to report if the call fails.
+     * @param requestContributor The request contributor handed to the call.
+     * @param call The call to run.
+     * @param <T> The result type of the call.
+     * @return The result of the call.
+     * @throws ResourceException If there is a problem performing the call.
+     * @throws ClientErrorException If the call fails with an I/O error, which is kept as the cause.
+     */
+    private <T> T execute(String operation, RequestBuilderContributor requestContributor, ServicesCall<T> call) throws ResourceException {
+        // Checked before the call runs, so a null contributor fails at once and never reaches the
+        // provider.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return call.perform(requestContributor);
+        } catch (IOException ioe) {
+            // The exception itself goes into the text, not just its message, because the message
+            // can be null.
+            ClientErrorException failure = new ClientErrorException(
+                    "Services " + operation + " failed in realm " + realm + ": " + ioe);
+            failure.initCause(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * A single request to the provider that may fail with an I/O error.
+     * @param <T> The result type of the call.
+     */
+    private interface ServicesCall<T> {
+        T perform(RequestBuilderContributor contributor) throws IOException, ResourceException;
+    }
+
+    /**
      * Retrieve a list of the Services matching the filter.
      * @param filter The query filter.
      * @return Returns a list of Services
      * @throws ResourceException If there is a problem performing the query.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public List<Services> queryWithFilter(@Name("filter") String filter) throws ResourceException {
         // The short form sends the request with the no-op contributor, so it matches the long form
@@ -50,26 +86,20 @@
      * @param requestContributor The request contributor to be used for this operation
      * @return Returns a list of Services
      * @throws ResourceException If there is a problem performing the query.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public List<Services> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
-        // Checked before any request is sent, so a null contributor fails at once and never
-        // reaches the provider.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter is passed through unchanged; this class adds no check of its own for a
-            // null or empty filter.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is kept, so the cause and its stack trace do not
-            // reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter is passed through unchanged; this class adds no check of its own for a null
+        // or empty filter.
+        return execute("queryWithFilter", requestContributor,
+                contributor -> resourceProvider.queryCollectionWithFilter(realm, filter, contributor));
     }
 
     /**
      * Retrieve a list of all Services.
      * @return Returns a list of Services
      * @throws ResourceException If there is a problem performing the query.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public List<Services> queryAll() throws ResourceException {
         return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -80,22 +110,20 @@
      * @param requestContributor The request contributor to be used for this operation
      * @return Returns a list of Services
      * @throws ResourceException If there is a problem performing the query.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public List<Services> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter "true" matches every entry, so listing all services is just a query whose
-            // filter accepts everything.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter "true" matches every entry, so listing all services is just a query whose
+        // filter accepts everything.
+        return execute("queryAll", requestContributor,
+                contributor -> resourceProvider.queryCollectionWithFilter(realm, "true", contributor));
     }
 
     /**
      * Get all types of services.
      * @return The services types in the realm.
      * @throws ResourceException If there is a problem performing the action.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public GetAllTypesResponse getAllTypes() throws ResourceException {
         return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -106,24 +134,21 @@
      * @param requestContributor The request contributor to be used for this operation
      * @return The services types in the realm.
      * @throws ResourceException If there is a problem performing the action.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name must match the server's action exactly, because it is sent as given.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action runs on the whole collection in this realm, not on a single named
-            // service.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name must match the server's action exactly, because it is sent as given.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // The action runs on the whole collection in this realm, not on a single named service.
+        return execute("getAllTypes", requestContributor,
+                contributor -> resourceProvider.actionCollection(realm, action, contributor));
     }
 
     /**
      * Get the types of services that can be created.
      * @return The types of services that can be created in the realm.
      * @throws ResourceException If there is a problem performing the action.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
         return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -134,22 +159,20 @@
      * @param requestContributor The request contributor to be used for this operation
      * @return The types of services that can be created in the realm.
      * @throws ResourceException If there is a problem performing the action.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, but with its own action name and response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, but with its own action name and response class.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return execute("getCreatableTypes", requestContributor,
+                contributor -> resourceProvider.actionCollection(realm, action, contributor));
     }
 
     /**
      * Get next descendents.
      * @return The next descendents of services in the realm.
      * @throws ResourceException If there is a problem performing the action.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public NextdescendentsResponse nextdescendents() throws ResourceException {
         return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -160,17 +183,14 @@
      * @param requestContributor The request contributor to be used for this operation
      * @return The next descendents of services in the realm.
      * @throws ResourceException If there is a problem performing the action.
+     * @throws ClientErrorException If the request fails with an I/O error.
      */
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // "nextdescendents" is spelled as it stands and is used as the action name, so
-            // changing its spelling changes the request.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "nextdescendents" is spelled as it stands and is used as the action name, so changing
+        // its spelling changes the request.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return execute("nextdescendents", requestContributor,
+                contributor -> resourceProvider.actionCollection(realm, action, contributor));
     }
 
 }
